When a label is squeezed into a space narrower than its text, Swing cuts the text off with an ellipsis and the user has no way to read the rest. The resource tooltip does not help: it is off by default, and it carries the description, not the label's own words. Let a panel choose, per label, that hovering over cut-off text shows the whole of it. A tooltip already set on the label should win, text that fits should show nothing extra, and HTML text, which wraps, should be left out. Labels that do not ask for this must behave as they do today.

A label here has one source of hover text, the tooltip string, and that is governed by `showTooltip`, which starts false. With the flag off, whatever is handed to `setToolTipText` ends as `super.setToolTipText(null)`. So a label that layout has made too narrow paints a shortened string and says nothing on hover. Turning `showTooltip` on is no remedy, because it brings up the resource description, which is a different text from the one that was cut.

I want this as a separate choice from `showTooltip`. Tying the two together would give new hover text to every panel that already turns tooltips on, and it would force a panel that only wants the cut-off words to accept descriptions too. So there is a second boolean, `showClippedText`, also starting false, with a setter and getter named after the existing pair.

The simplest idea would be to push the label's text into `setToolTipText` whenever it is too long. That goes stale: clipping depends on the current width, text, font and icon, so I would need to listen for resizes and text changes, and I would overwrite a tooltip that somebody set on purpose. Answering at hover time avoids all of that. Swing asks `getToolTipText(MouseEvent)` when it is about to show a tip, so an override can take the normal answer first and fall back to `getText()` only when that answer is null and the text is clipped right now. The stored tooltip stays untouched, and `getToolTipText()` without an argument still reports only what was set.

For the clipping test I compare the width the label needs with `getWidth()`. The component's own `getPreferredSize()` is the wrong measure, because it returns any size set by hand, and a label pinned to a narrow preferred size is exactly one that gets cut. Asking `getUI().getPreferredSize(this)` gives the width computed from text, icon, gap and insets. HTML needs its own rule: it wraps, so a label narrower than its preferred width may still show every word. Swing stores a view under `BasicHTML.propertyKey` for such text, and its presence is enough to rule the label out. A label with no valid text, such as one with only an icon, has nothing to show either.

The trap is registration. `ToolTipManager` only watches components registered with it, and `JComponent.setToolTipText(null)` takes the component off. Since clearing is the usual outcome while `showTooltip` is false, registering once in the setter would not last: the next tooltip update would silence the label. `setToolTipText` therefore has to register again at its end while the option is on. Registering twice is harmless, because the manager removes its listeners before adding them. When the option is switched off, the label is unregistered only if no ordinary tooltip is set, so a description that is showing keeps working.

Take a label reading "Connected pins:" that needs 140 pixels but is laid out at 90, with no tooltip set. Today the hover text is null and nothing appears. With the option on, 140 is greater than 90, so the hover text is "Connected pins:". Laid out at 140 or wider, the same label gives null as before. If its tooltip is "Pins in use", that string comes back at either width.

One side effect belongs to the option: a registered label has mouse listeners, so mouse events over it no longer fall through to the parent. Any label with a tooltip already does this, and labels that leave the option off gain no listeners, which is another reason to keep it opt-in.

A test should set bounds directly and call `getToolTipText(MouseEvent)` for narrow, exact and wide labels, with the option off and on. It should also cover a tooltip that wins, HTML text, a narrow preferred size set by hand, and `setToolTipText(null)` after the option is on, checking that the label still has the manager's mouse listener. The opening comment says tooltips appear only after `setShowTooltip(true)`; that stops being the whole truth, so it needs rewording.

@@ -2,9 +2,9 @@
  * JLabel tied to a Resource that can also act as a recorded action source. Construction sets the
  * text, which names the label, then sets the resource, then calls init, which registers the label
  * with ActionRunner. runLater attaches a click handler that runs its action once pressing is
- * enabled. getSourceName describes the label using the last press event. Tooltips appear only
- * after setShowTooltip(true), and addNotify logs a one-time message per resource while
- * AppEnvironment.isTclBusy() holds.
+ * enabled. getSourceName describes the label using the last press event. Set tooltips appear only
+ * after setShowTooltip(true); after setShowClippedText(true), hovering shows text that does not
+ * fit. addNotify logs a one-time message per resource while AppEnvironment.isTclBusy() holds.
  */
 package ui.utils.swing.label;
 
@@ -15,7 +15,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.frmwork.resources.Resource;
 import ui.frmwork.resource.ResourceHolder;
@@ -48,6 +50,11 @@
 	 */
 	private boolean showTooltip = false;
 	/**
+	 * While true, hovering over a label too narrow for its text shows the whole text, unless a
+	 * tooltip is set.
+	 */
+	private boolean showClippedText = false;
+	/**
 	 * Set by LabelClickHandler on each enabled press and read by getSourceName; it is null until
 	 * the first such press.
 	 */
@@ -158,6 +165,44 @@
 				super.setToolTipText(null);
 		} else
 			super.setToolTipText(null);
+
+		// Clearing the tooltip also takes the label off the ToolTipManager, which would silence
+		// the clipped text.
+		if (showClippedText)
+			ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/** Chooses whether hovering shows the whole text when the label is too narrow for it. */
+	public void setShowClippedText(boolean display) {
+		if (display == showClippedText)
+			return;
+
+		showClippedText = display;
+		if (display)
+			ToolTipManager.sharedInstance().registerComponent(this);
+		else if (getToolTipText() == null)
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+	}
+
+	public boolean isShowClippedText() {
+		return showClippedText;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		// Decided on each hover, since the width and the text can change at any time.
+		if (tip == null && showClippedText && isTextClipped())
+			return getText();
+		return tip;
+	}
+
+	private boolean isTextClipped() {
+		// HTML text wraps, so a narrow label may still show all of it.
+		if (! StringUtils2.isValid(getText()) || getClientProperty(BasicHTML.propertyKey) != null)
+			return false;
+		// Asks the UI, because getPreferredSize() would return a size set by hand.
+		return getUI().getPreferredSize(this).width > getWidth();
 	}
 	
 	@Override
